A video's score is kept only as the raw text the source gave, such as "8.1". Anything that wants to treat it as a rating has to parse that text itself: drawing stars, putting the best-rated videos of a list first, or telling a real rating from an empty or unreadable one. That leads to repeated and inconsistent parsing. The video model should offer the score as a number, say clearly when there is none, turn it into a star count, and provide a ready ordering from highest score to lowest. The stored text must stay exactly as it is.

The model keeps `score` as a plain `String`. The comment above the field says so on purpose: score, total and the other numbers are kept as text exactly as the source gave them, and the example is "8.1". `getScore` hands back that text, and the list adapter only uses it to decide whether to show the score view, through `TextUtils.isEmpty(item.getScore())`. Nothing in the model treats the value as a rating. Any feature that needs the number has to do its own parsing: a star bar, sorting a result list by rating, or hiding a score that holds a placeholder word. Each caller would decide for itself how to handle spaces, a trailing unit or an empty string, and the answers would drift apart.

The stored form must not change. `VodDao` binds every field of this class by position, and the class is also written with Java serialization under a fixed `serialVersionUID` of 42. Turning `score` into a float, or adding a stored numeric copy next to it, would break saved favourites and the DAO's column layout. So the numeric view has to be derived on request from the text that already exists. Nothing is cached in a field, because a new non-transient field would change the serialized form, and caching is not what is asked for anyway.

For parsing, I read a leading number from the trimmed text. That means digits with at most one decimal point, stopping at the first other character. If that prefix is empty, the result is a sentinel. If the prefix does not parse, as with a lone ".", the `NumberFormatException` is caught and the sentinel is returned too. I prefer this to calling `Float.parseFloat` on the whole string. The whole-string call would reject "8.1" followed by a unit word, and it would accept forms no source means as a rating, such as "NaN", "Infinity" or "1e3". Scanning only digits and one dot keeps those out for free, because a leading letter ends the scan at position zero.

The sentinel is `NO_SCORE`, set to -1. Every real rating on a ten-point scale is zero or more, so a negative value cannot be mistaken for one. I also prefer it to returning a boxed `Float` that might be null: callers can compare and sort primitives without null checks. `hasScore` wraps the test `getScoreValue() >= 0`, so callers never have to spell out the sentinel themselves.

Here are some concrete values under the new lines. With score "8.1", the scan stops at the end, the prefix is "8.1", and `getScoreValue` returns 8.1. Today the only thing the list adapter learns from that text is that it is non-empty. " 7 " trims to "7" and gives 7.0. "8.1 points" stops at the space and gives 8.1. "N/A" stops at index zero and gives -1, and so does an empty string. A null score also gives -1, through the early return. "8." gives 8.0, because Java's float parser accepts a trailing point. "." gets past the scan but fails to parse, and the catch turns it into -1.

For stars I add a scale constant, `MAX_SCORE`, set to 10, which matches the ten-point ratings the field comment shows. `getStarCount(stars)` clamps the value to that maximum, scales it to the requested number of stars and rounds it. With "8.1" and five stars, 8.1 × 5 / 10 is 4.05, which rounds to 4. With "12" the value is clamped to 10 and gives all 5. "0" gives 0. A video with no score gives 0 rather than a negative count. A non-positive star count also gives 0, so a caller that passes zero by mistake gets nothing drawn instead of a nonsense value. `Math.round` on a float returns an `int`, which is what the method returns.

For ordering I add a static comparator, `BY_SCORE_DESC`, that sorts higher scores first. Because the sentinel is below every real value, unscored videos end up last without a special branch. `Float.compare` with the arguments swapped gives the descending order and also behaves well at equal values. I write it as an anonymous class, not a lambda. The file uses nothing newer than plain classes, and an Android build may not have lambdas enabled for this module. It needs an import of `java.util.Comparator`, which comes from the standard library.

A static field does not take part in serialization, and an anonymous comparator held in it does not either, so serialized `Vod` objects keep exactly their present content. The comparator is stateless and safe to share across threads. Ties are not broken by title or id. Two videos with the same score compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. That is what a list built from a source's own ranking wants, and the comparator's comment says so.

Everything the existing callers use stays as it is. `getScore` and `setScore` return and store the raw text as before, so the adapter's emptiness check behaves the same. The DAO still binds the same getters. The converters still build items with chained setters and read `isCollection`. The new methods are additions only, and none of them writes to a field.

The field comment on `score` has to be corrected so that it keeps telling the truth. The text is still kept as given, but it is no longer the only way in, so the comment now points to `getScoreValue` and says the text is not altered. The class-level comment at the top gets a sentence too. It already explains how items are built and which fields are transient, so a reader learns there that the score can be read as a number and that videos can be ordered by it.

There are a few edge cases I am consciously leaving alone. A negative rating text such as "-3" starts with a minus sign, so the scan stops at once and it counts as unscored. That is fine, because no rating source gives negatives. A comma decimal separator, as in "8,1", parses as 8, because the comma ends the scan. That is a reasonable degradation, not a crash. Very long digit strings still parse into a float, maybe with lost precision, but they cannot throw past the catch.

Each call to `getScoreValue` parses again. `getStarCount` calls it twice, once directly and once through `hasScore`. The strings are a few characters long, so this costs nothing noticeable even while sorting a long list. The comparator parses both sides on every comparison, which for list-sized input is also negligible. I accept this in return for keeping the stored form untouched.

A test should pin down the parsing table above: "8.1" gives 8.1, " 7 " gives 7, "8.1 points" gives 8.1, and "", "N/A", "." and null all give `NO_SCORE`, with `hasScore` false for each of those. For stars it should check that "8.1" with 5 stars gives 4, that "12" with 5 gives 5, that an unscored video gives 0, and that 0 stars gives 0. For ordering, sorting videos with "6.5", none, "9.0" and "6.5" should give 9.0, then the two 6.5 items in their original order, then the unscored one. A round trip through serialization should show that `score` comes back as the same text.

@@ -2,11 +2,14 @@
  * Carries one video's data through lists, the video page and saved favourites. A new item is built
  * with the no-argument constructor plus chained setters, as DoubanLoader.parse does, while the
  * full constructor sets every stored field at once. check and showCheck are transient: Java
- * serialization skips them, so they come back false after a round trip.
+ * serialization skips them, so they come back false after a round trip. The score text can also be
+ * read as a number, turned into a star count, and used to order videos from best rated to worst,
+ * without changing what is stored.
  */
 package com.selbenix.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A video as the lists, the video page and the favourites keep it. Stored through VodDao; isCollection marks a favourite.
@@ -17,6 +20,15 @@
      * Changing it makes data serialized earlier unreadable.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * Returned by getScoreValue when score holds no readable number. Every real rating is zero or
+     * more, so this value can never be mistaken for one.
+     */
+    public static final float NO_SCORE = -1f;
+    /**
+     * Top of the rating scale that score is read against, as in a rating such as "8.1".
+     */
+    public static final float MAX_SCORE = 10f;
     /**
      * Boxed so it can be null. The Douban parser never sets it, so its items have a null id.
      */
@@ -30,7 +42,8 @@
     private String remarks;
     /**
      * score, total and the other numbers are kept as text exactly as the source gave them. An
-     * example is a rating string such as "8.1".
+     * example is a rating string such as "8.1". getScoreValue reads that text as a number without
+     * altering it.
      */
     private String score;
     private String info;
@@ -155,6 +168,56 @@
         return this;
     }
 
+    /**
+     * Reads the number at the start of score, ignoring surrounding spaces and any text after it,
+     * so "8.1" and "8.1 points" both give 8.1. Gives NO_SCORE when score is null, empty or does not
+     * start with a number. The stored text itself is left as it is.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Whether score holds a readable rating.
+     */
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
+    /**
+     * The score on a scale of the given number of stars, rounded to whole stars. Scores above
+     * MAX_SCORE count as full. Gives 0 when there is no score or stars is not positive.
+     */
+    public int getStarCount(int stars) {
+        if (stars <= 0 || !hasScore()) {
+            return 0;
+        }
+        float value = Math.min(getScoreValue(), MAX_SCORE);
+        return Math.round(value * stars / MAX_SCORE);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -245,4 +308,15 @@
         return this;
     }
 
+    /**
+     * Orders videos from the highest score to the lowest, with unscored ones last. Videos with equal
+     * scores keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Vod> BY_SCORE_DESC = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod left, Vod right) {
+            return Float.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
 }
